A preset whose title is empty or only whitespace passes through the mapping as it is, so whatever displays it has no text to identify it by. This holds both for presets arriving from the API and for rows already saved on the device.

Such a preset should carry its model as the title, without stray spaces around it, whichever conversion produces the domain object. Titles that contain text must stay exactly as they are, and so must every other field, including the model itself. If the model is blank too, leave the title as it came.

The conversions into the domain model assign the title straight from their source: toDomainApi takes dto.title, while fromEntityToDomain and toDomain both take entity.title. None of them looks at the content. An empty string or a run of spaces is therefore a perfectly acceptable title today, and it reaches the domain object unchanged. Whatever presents the preset probably uses the title as its heading, so the user would see numbers with nothing to say what they belong to.

Two concrete inputs show it. A DTO with title "" and model "X200" currently becomes a Sensitivity with title "". A saved row with title "   " and model " X200 " becomes one with title "   ". With the new rule both come out with title "X200". The model field keeps its own value in each case, so the second preset still has model " X200 ", spaces included; only the text borrowed for the title is trimmed.

The model is the best substitute among the fields I have. It is descriptive and it travels with the same preset. A fixed placeholder would make every untitled preset look alike, and it would put a display string in a mapper that has no access to the app's translations. Combining model and version would be more specific, but I would be inventing a format that nothing here asks for. Two untitled presets for one model will share a title, which I accept because their ids still tell them apart.

I considered rejecting such presets instead, by throwing or by returning null. Both are too harsh: the sensitivity values are still usable when only the heading is missing. Returning null would also change the result type that callers depend on, and an exception in a list conversion would lose every preset because of one bad row. Substituting a title keeps the signatures as they are and the list the same length.

The rule belongs in one private helper, titleOrModel, which takes the two strings and returns the title at once if it has any non-whitespace character. Otherwise it trims the model and, if nothing is left, hands back the original title. That last step matters because with title " " and model "" there is nothing better to offer, and the result today is " ", so I leave it at that and do not invent text. The helper assumes both fields are non-null strings, which they probably are, given what they hold; the declarations of the DTO and the entity are the place to confirm it.

I do not want to trim titles that do contain text. A title such as " Rush " comes through with its spaces now and will continue to do so. Tidying it would be a separate decision, and it would alter presets that have no real defect. Restricting the rule to blank titles also makes it harmless to apply twice: once the title has become "X200", the next conversion returns it untouched.

Covering only the API side would not be enough. Rows saved earlier may already hold a blank title, and they would stay nameless until they were fetched again. So the same rule has to run when a row is read. toDomain repeats the whole field list of fromEntityToDomain and its comment promises the same outcome from either, which is exactly the promise that breaks if the rule lands in only one of them. Having toDomain call fromEntityToDomain keeps that promise by construction and leaves a single row-to-domain path to maintain.

For the write direction I leave fromDomainToEntity as a plain copy. A preset that came through toDomainApi already has its title settled, so the substituted title is what gets stored. A domain object built elsewhere with a blank title is stored as given and repaired when read. One consequence deserves attention: if an old row is read and then written back, its blank title is replaced by the model in the table. That seems right to me, and neither the column nor its type changes.

Some comments stop being true and need to follow. The header says that all conversions copy the twelve fields unchanged and that a stored preset keeps every value. The note on fromDomainToEntity calls it the inverse of fromEntityToDomain, which no longer holds when a blank title is written and read back. Both should state the exception plainly, since a reader would otherwise take the substitution for a bug.

Tests should pin the helper's behaviour through the public functions. For toDomainApi, fromEntityToDomain and toDomain alike, I would check an empty title, a whitespace-only title, a title with text and surrounding spaces, and a blank title beside a blank model. Each case should also assert that the model comes out exactly as it went in. One more test should store a domain object with a blank title through fromDomainToEntity, confirm the entity still has the blank title, and confirm that reading it back yields the model.

@@ -1,8 +1,10 @@
 /*
  * Maps sensitivity presets between the network DTO, the Sensitivity domain model and the
  * SensitivityEntity row, mirroring SensitivityDpiMapper but for a different table. All conversions
- * copy the same twelve fields unchanged. A preset fetched from the API, stored and read back keeps
- * every value, including model and version.
+ * carry the same twelve fields, and eleven of them are always copied unchanged. The exception is a
+ * blank title: the conversions to the domain model replace it with the preset's model, so that a
+ * preset can still be told apart by its title. A preset fetched from the API, stored and read back
+ * keeps every value it had in the domain model, including model and version.
  */
 package com.apps.sensibilidade20.data.mapper
 
@@ -12,9 +14,13 @@
 
 object SensitivityMapper {
 
+    /**
+     * A blank title from the API is replaced here, before the preset is shown or stored; see
+     * titleOrModel.
+     */
     fun toDomainApi(dto: SensitivityDto) = Sensitivity(
         id = dto.id,
-        title = dto.title,
+        title = titleOrModel(dto.title, dto.model),
         general = dto.general,
         redDot = dto.redDot,
         scope2 = dto.scope2,
@@ -27,9 +33,13 @@
         version = dto.version
     )
 
+    /**
+     * Applies the same title rule as toDomainApi, because rows saved earlier may still hold a
+     * blank title.
+     */
     fun fromEntityToDomain(entity: SensitivityEntity) = Sensitivity(
         id = entity.id,
-        title = entity.title,
+        title = titleOrModel(entity.title, entity.model),
         general = entity.general,
         redDot = entity.redDot,
         scope2 = entity.scope2,
@@ -43,7 +53,8 @@
     )
 
     /**
-     * Inverse of fromEntityToDomain over all twelve fields.
+     * Copies all twelve fields as they are, a blank title included. Reading the row back with
+     * fromEntityToDomain gives an equal preset, except that a blank title then becomes the model.
      */
     fun fromDomainToEntity(domain: Sensitivity) = SensitivityEntity(
         id = domain.id,
@@ -69,23 +80,21 @@
     }
 
     /**
-     * Field-for-field duplicate of fromEntityToDomain; either may be called with the same outcome.
+     * Same as fromEntityToDomain; either may be called with the same outcome.
      */
     fun toDomain(entity: SensitivityEntity): Sensitivity {
-        return Sensitivity(
-            id = entity.id,
-            title = entity.title,
-            general = entity.general,
-            redDot = entity.redDot,
-            scope2 = entity.scope2,
-            scope4 = entity.scope4,
-            awm = entity.awm,
-            lookFree = entity.lookFree,
-            dpi = entity.dpi,
-            btnShot = entity.btnShot,
-            model = entity.model,
-            version = entity.version
-        )
+        return fromEntityToDomain(entity)
+    }
+
+    /**
+     * Returns the title exactly as it came if it contains any text. An empty or whitespace-only
+     * title gives way to the trimmed model; if the model is blank as well, the title is kept.
+     */
+    private fun titleOrModel(title: String, model: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        return model.trim().ifEmpty { title }
     }
 
 }
